The spot-detail header keeps two separate records of its running fade, although starting a transition always cancels whatever came before. The cancelling logic is therefore written out twice, and a reader has to work out whether both fades can ever overlap. Make the bookkeeping reflect that at most one fade is live. Which fade plays, its timings and how it is cancelled must stay exactly as they are.

transitionTo starts by calling cancelAnimations, which cancels and nulls both normalAnimator and spotAnimator. It then assigns exactly one of them: spotAnimator when the state is SPOT, normalAnimator for anything else. So after any call at most one of the two fields is non-null. The pair suggests two independent fades that might run side by side, but the code never allows that. The price is a cancelAnimations made of two identical blocks, and a trap for whoever adds a third kind of fade and forgets to add a third block.

I will keep a single field, fadeAnimator, holding whichever fade was started last. With one target for the result, the branch in transitionTo only has to choose which AnimUtil call to make, so a conditional expression feeding one assignment says it directly. The other option is to keep both fields and pull the cancel-and-null steps into a helper, but a helper cannot null the caller's field, so each field would still need its own assignment. It would also leave the misleading pair in place. Both calls already have their results stored in ObjectAnimator fields, so the shared field needs no cast or wider type.

Take a call with SPOT followed by one with another state and a duration of 200. Today the first call puts the segment fade, 0 to 1 over 350, in spotAnimator and leaves normalAnimator null. The second cancels and nulls spotAnimator, then stores fadeIn(this, 175, 200) in normalAnimator. With one field, the first call stores the same segment fade in fadeAnimator, and the second cancels it, nulls it and stores the same fadeIn result. The animator calls and their order are identical; only the place where the reference lives differs.

The order inside cancelAnimations matters a little: cancel runs before the field is nulled, and I keep that, in case a callback on the animator looks at the view. The null check stays as well, because cancelAnimations is public and can be called before any transition or twice in a row; both remain harmless. Cancelling a segment fade midway stops it where it is, and a following whole-view fade does not touch the segment's own alpha. That is how it behaves now, and changing it is outside this cleanup. The comment on cancelAnimations speaks of both animators, so it has to be reworded.

The fields are private and the method signatures do not move, so IndoorHeaderView, which creates this view and sets its listener, needs nothing. A test worth having would call transitionTo with SPOT, then with another state, and check that the first animator is cancelled before the second starts, and also the reverse order. It should also call cancelAnimations on a fresh view and twice after a transition, expecting no exception.

@@ -23,7 +23,8 @@
     private ImageView arrowView;
     private TextView titleView;
     private MapHeaderSegmentView segmentView;
-    private ObjectAnimator normalAnimator, spotAnimator;
+    // The fade started last, whichever kind it is; null when there is none to cancel.
+    private ObjectAnimator fadeAnimator;
 
     public  MapHeaderSpotDetailView(Context context) {
         super(context);
@@ -70,26 +71,19 @@
         cancelAnimations();
 
         // Going to SPOT fades in only the segment over 350 and leaves the rest as is; every other
-        // state fades in the whole view.
-        if (state == MapHeaderView.HeaderState.SPOT) {
-            spotAnimator = AnimUtil.fadeAlpha(segmentView, 0, 1, 350);
-        } else {
-            normalAnimator = AnimUtil.fadeIn(this, 175, duration);
-        }
+        // state fades in the whole view. Either fade takes the place of the one cancelled above.
+        fadeAnimator = state == MapHeaderView.HeaderState.SPOT
+                ? AnimUtil.fadeAlpha(segmentView, 0, 1, 350)
+                : AnimUtil.fadeIn(this, 175, duration);
     }
 
     /**
-     * Cancels and drops both animators; a null animator is skipped.
+     * Cancels and drops the current fade; does nothing when there is none.
      */
     public void cancelAnimations() {
-        if (null != normalAnimator) {
-            normalAnimator.cancel();
-            normalAnimator = null;
-        }
-
-        if (null != spotAnimator) {
-            spotAnimator.cancel();
-            spotAnimator = null;
+        if (null != fadeAnimator) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
